When a character is missing from the first font of a chain, the glyph comes from a later font in the name list, loaded at the same nominal size. The chain's ascent and descent describe only the first font, so a fallback with taller metrics can draw outside the line that callers lay out. Fallback fonts should be reduced in size, down to no less than half the requested size, so that they stay within the chain's ascent and descent as far as possible. The first font, the chain's own metrics, and fallbacks that already fit must stay as they are.

The chain reports one set of metrics. The constructor takes the first font that loads and copies its ascent, descent and height, and those are the numbers anything laying out a line through the chain has to work with. Fonts that join later contribute glyphs but have no say in these numbers.

The gap is in how later fonts are loaded. nextFont passes the chain's size, xScale and yScale to FontLoader.loadFont for every name, whether that name supplies the metrics or is only a fallback. Equal nominal size does not mean equal ascent: two faces at the same size can differ a good deal, particularly when the fallback exists to cover another script. Its glyphs can then reach above or below the line the chain promises.

One answer is to let the chain's metrics grow as fallbacks join, taking the maximum of each field. I reject that because fonts load lazily, in the middle of findGlyph. Ascent and height would change after a caller may already have read them to place a line, so the same text could be laid out differently before and after the first unusual character. Fixed metrics with adapted fallbacks are easier to reason about.

Another answer is to lower yScale alone for the fallback. That would keep the width and squash the shapes, which looks worse than a slightly smaller glyph. Reducing the size keeps the proportions, and loadFont already takes the size as a double, so a fractional size can be passed without any change to how it is called.

So the plan is to compare the freshly loaded fallback with the chain's ascent and descent, and if it is too tall, load the same name again at a proportionally smaller size. The factor is the smaller of two ratios, one for ascent and one for descent, each capped at 1. A fallback that already fits gets 1, is not loaded again, and goes into the list exactly as it does today. Nothing is ever enlarged; a small fallback may look small, but it does not break the line.

I leave height out of the comparison. It may include spacing between lines, which is not something a glyph draws into, and shrinking a font because its designer asked for generous leading would be wrong. Ascent and descent are what decide whether a glyph stays inside its line.

Take a chain with size 20 whose first font has ascent 15 and descent 5, and a fallback that at size 20 has ascent 20 and descent 5. Today that fallback is added at size 20 and can rise 5 units above the line. With the new code the ascent ratio is 15/20, or 0.75, the descent ratio is 1, and the name is loaded again at size 15. If the metrics scale evenly, the new ascent is 15 and the descent 3.75, so the factor becomes 1 and that font is the one stored.

Now take an extreme fallback with ascent 40 against the same limit of 15. The ratio is 0.375, which would mean size 7.5, and at that point the glyph is probably unreadable next to its neighbours. I therefore stop at half the requested size. The font is loaded at 10, its ascent comes to about 20, and the remaining factor of 0.75 cannot be applied because the next size would again be 10. The glyph still overshoots by 5, where today it overshoots by 25, and it stays legible.

Metrics do not always scale evenly. They may be rounded to whole units, or a face may exist only in certain sizes, so one reload can land just above the limit. I allow a few attempts, three at most, each working from the size last accepted. A reload is kept only when its factor is better than the one before; if it is no better, or the load returns null, the loop ends and the best font so far is used. A name that loads today therefore never drops out of the chain because a smaller size is unavailable.

Odd metrics need care too. If the first font has a descent of zero, or the loader expresses descent as a negative number, a ratio against it means nothing. The ratio helper returns 1 whenever the limit is not positive, which leaves that dimension out of the decision rather than collapsing the font to the floor. It takes its arguments as doubles, so whole-number metrics do not lose the fraction in an integer division.

The first font must never go through this. When the constructor calls nextFont, the chain's ascent and descent have not been copied yet, so comparing against them would be meaningless. The check on hasFonts before the new font is added covers it: with an empty list the loaded font is stored untouched, and every later one is measured. No flag has to be passed from the constructor.

The fitting belongs in nextFont rather than in findGlyph, since the stored font is the one that later lookups ask. Fitting only the glyph just found would let the next character from the same font come out at full size. The cost is up to three further loads for a fallback that is too tall, even if it turns out to lack the wanted character. That happens once per name, because a consumed name is not taken again, and I accept it for the sake of a consistent size. Whether the loader shares its work between sizes of one name still has to be checked.

The chain's size field keeps its meaning as the size asked for, and no font object is modified, which matters if the loader hands the same instance to several chains. What a caller does notice is that characters from a tall fallback come out smaller, and so probably narrower, than before. Text measured through the glyphs themselves follows along; a width recorded earlier for such text would be out of date. The comments on the class, the constructor and the lookup should say this, since they describe how the chain is put together.

A test should pin down four cases with fonts of known metrics: a fallback that fits is stored from its first load, a tall one ends up within the chain's ascent and descent, a very tall one stops at half size, and one whose smaller load fails is still used at full size. It should also confirm that the chain's ascent, descent and height are the same before and after a fallback joins, and that a second character from the same fallback comes from the reduced font.

@@ -5,6 +5,8 @@
  * until one font has the glyph or the list runs out. nextFont removes names from the front of
  * fontNames and appends each font it loads to fonts. The name list only shrinks and the loaded
  * list only grows.
+ * The metrics of the chain never change after construction. A later font whose ascent or descent
+ * exceeds them is loaded again at a smaller size, so that its glyphs keep to the same line.
  */
 package RalriTia;
 
@@ -14,9 +16,19 @@
 {
 	private String fontNames;
 	int style;
+	// The size asked for. Fonts after the first may be loaded smaller, see fitToLine.
 	double size;
 	double xScale, yScale;
 	private Vector fonts = new Vector();
+
+	// A fallback font is never reduced below this share of the requested size, as its glyphs would
+	// become illegible beside those of the first font.
+	private static final double MIN_FIT = 0.5;
+
+	// Metrics may be rounded, so one reduction is not always enough. This bounds the further loads
+	// spent on a single name.
+	private static final int MAX_FIT_LOADS = 3;
+
 	private static final String defaultFont = decode("");
 
 	/**
@@ -64,7 +76,7 @@
 		this.yScale = yScale;
 
 		// Only the first font that loads supplies the metrics; if none loads, the inherited fields
-		// keep their values.
+		// keep their values. Fonts loaded later are fitted to the ascent and descent copied here.
 		FontBase f = nextFont();
 		if (f == null) return;
 		ascent = f.ascent;
@@ -111,7 +123,8 @@
 				return g;
 		}
 
-		// Load further fonts from the list until one has the glyph
+		// Load further fonts from the list until one has the glyph. They arrive already fitted to
+		// the line, so this glyph and later ones from the same font have the same size.
 		FontBase font;
 		Glyph g;
 		do
@@ -122,6 +135,61 @@
 		}
 		while (g == null);
 		return g;
+	}
+
+	/**
+	 * Loads the named font with the style and scales of this chain, but at the given size.
+	 */
+	private FontBase loadAt(String name, double fontSize)
+	{
+		return FontLoader.loadFont(name, style, fontSize, xScale, yScale, null);
+	}
+
+	/**
+	 * Returns the factor, at most 1, that brings actual down to limit. A limit that is not positive
+	 * cannot be reached by scaling and is ignored.
+	 */
+	private static double shrinkFactor(double limit, double actual)
+	{
+		if (limit <= 0 || actual <= limit) return 1;
+		return limit / actual;
+	}
+
+	/**
+	 * Returns the factor, at most 1, by which the font has to shrink to stay within the ascent and
+	 * descent of this chain. The height is left out, since it may include line spacing.
+	 */
+	private double fitFactor(FontBase font)
+	{
+		return Math.min(shrinkFactor(ascent, font.ascent), shrinkFactor(descent, font.descent));
+	}
+
+	/**
+	 * Takes a fallback font loaded at the requested size and returns the best fitting replacement
+	 * for it, which is the font itself if it fits already or if no smaller size is any better.
+	 */
+	private FontBase fitToLine(String name, FontBase font)
+	{
+		double smallest = size * MIN_FIT;
+		double fontSize = size;
+		double factor = fitFactor(font);
+		for (int i = 0; factor < 1 && i < MAX_FIT_LOADS; ++i)
+		{
+			double nextSize = Math.max(fontSize * factor, smallest);
+			if (nextSize >= fontSize) break;
+
+			FontBase smaller = loadAt(name, nextSize);
+			if (smaller == null) break;
+
+			// A font that exists only in certain sizes may not get any smaller
+			double nextFactor = fitFactor(smaller);
+			if (nextFactor <= factor) break;
+
+			font = smaller;
+			fontSize = nextSize;
+			factor = nextFactor;
+		}
+		return font;
 	}
 
 	private FontBase nextFont()
@@ -138,9 +206,11 @@
 			fontNames = (separatorAt < 0) ? null : fontNames.substring(separatorAt + 1);
 
 			// A name that fails to load is skipped, and the loop moves on to the next name.
-			FontBase result = FontLoader.loadFont(name, style, size, xScale, yScale, null);
+			FontBase result = loadAt(name, size);
 			if (result != null)
 			{
+				// The first font defines the line, every later one has to fit into it.
+				if (hasFonts()) result = fitToLine(name, result);
 				fonts.addElement(result);
 				return result;
 			}
